In the tutorial leaderboard popup, the two layouts (after a win, and the plain tournament note) each build the dialog panel and its outline with the same long calls. The only differences are position, height and label. Restructure this so both layouts share one construction path. Today a future tweak to the shared styling has to be made twice, and the copies can drift apart. The produced panels must stay exactly as they are.

p_SetupPanels builds the popup in two branches on m_afterWin. Each branch assigns t_w and t_h, then creates the same three things. First the view panel, a sliced image with id 20 anchored at (.5, .5) and hidden. Then the "panel_bundle_outline" layer with id 60 at full size. Last, a label. The view panel and outline calls are copied nearly verbatim. Only the x coordinate (100 or 80) and the height (220 or 145) differ. t_w is 344 in both. The labels genuinely differ in y, height, font size id and text. The duplication sits in the panel and outline calls, and they are long enough that a styling change could easily reach one branch and miss the other.

I plan to settle the geometry up front. t_w starts at 344, t_h at 145 and a new float t_x at 80. A short if(m_afterWin) raises t_h to 220 and t_x to 100. The view panel and outline are then created once from those variables. The label stays in an if/else, because its y, height, font size id and text differ. I considered folding the labels into variables too. That would mean four or five locals for a single call, which reads worse than two explicit label lines.

Creation order must not change, since children are probably drawn in insertion order for equal local Z. The order stays view panel, outline, label, then the three skin layers, the arrow and the optional button. t_viewPanel becomes initialised directly instead of starting as null. Nothing later depends on the null start. The layout comment also has to be split so it still describes the geometry and the label placement correctly.

With m_afterWin true, the view panel still lands at (100, 216) with size 344x220. The label sits at y 30 with height 76 and reads "Check out your / rank and prizes!". With m_afterWin false, which is how c_SceneMain opens it, the panel is at (80, 216) with size 344x145. The label sits at y -5 with the panel's full height. A check worth keeping is that both layouts yield identical panel rectangles and ids before and after the restructuring.

@@ -137,23 +137,22 @@
 	public final int p_SetupPanels(){
 		c_Panel t_root=p_PortraitPanel();
 		c_Panel.m_AddMRectanglePanel(t_root,.0F,.0F,640.0F,1200.0F,0,10,0).p_Alpha2(.6F).p_Visible(false);
-		c_Panel t_viewPanel=null;
-		int t_h=0;
-		int t_w=0;
-		// After a win the panel is 344x220 at x 100, with the label near the top to leave room for
-		// the button. Otherwise it is 344x145 at x 80, with the label filling the panel shifted up
-		// 5.
+		int t_w=344;
+		int t_h=145;
+		float t_x=80.0F;
+		// After a win the panel is 344x220 at x 100 to leave room for the button. Otherwise it is
+		// 344x145 at x 80.
 		if(m_afterWin){
-			t_w=344;
 			t_h=220;
-			t_viewPanel=c_Panel.m_AddMSlicedImagePanel(t_root,100.0F,216.0F,(float)t_w,(float)t_h,634,20,"",0,.5F,.5F,1.0F,1.0F,16777215).p_Anchor(.5F,.5F).p_Visible(false);
-			c_Panel.m_AddMSlicedImagePanel(t_viewPanel,.0F,.0F,(float)t_w,(float)t_h,0,60,"panel_bundle_outline",0,.5F,.5F,1.0F,1.0F,16777215);
+			t_x=100.0F;
+		}
+		c_Panel t_viewPanel=c_Panel.m_AddMSlicedImagePanel(t_root,t_x,216.0F,(float)t_w,(float)t_h,634,20,"",0,.5F,.5F,1.0F,1.0F,16777215).p_Anchor(.5F,.5F).p_Visible(false);
+		c_Panel.m_AddMSlicedImagePanel(t_viewPanel,.0F,.0F,(float)t_w,(float)t_h,0,60,"panel_bundle_outline",0,.5F,.5F,1.0F,1.0F,16777215);
+		// After a win the label sits near the top, above the button. Otherwise it fills the panel
+		// shifted up 5.
+		if(m_afterWin){
 			c_Panel.m_AddMLabelPanel(t_viewPanel,.0F,30.0F,(float)t_w,76.0F,26,30,"Check out your"+"\n"+"rank and prizes!","txt",36.0F,16777215,0,0,true,false);
 		}else{
-			t_w=344;
-			t_h=145;
-			t_viewPanel=c_Panel.m_AddMSlicedImagePanel(t_root,80.0F,216.0F,(float)t_w,(float)t_h,634,20,"",0,.5F,.5F,1.0F,1.0F,16777215).p_Anchor(.5F,.5F).p_Visible(false);
-			c_Panel.m_AddMSlicedImagePanel(t_viewPanel,.0F,.0F,(float)t_w,(float)t_h,0,60,"panel_bundle_outline",0,.5F,.5F,1.0F,1.0F,16777215);
 			c_Panel.m_AddMLabelPanel(t_viewPanel,.0F,-5.0F,(float)t_w,(float)t_h,30,30,"A new tournament"+"\n"+"has begun!","txt",36.0F,16777215,0,0,true,false);
 		}
 		// These three skin layers stack through local Z -2, -1 and the default, behind the label
